When the experience bar animates a level-up, the badge number has no link to the moment the bar wraps. The panel has no idea what the new level is. A caller can only change the badge before or after the animation, so the new level shows while the bar is still filling the old level, or it shows late. There is also no way to cut a running fill short, or to ask whether one is still running.

The level-up animation should be able to take the new level and show it exactly when the bar empties and starts refilling. A running animation should be skippable to its end state, with the badge correct however it ends.

The panel keeps its animation state in a handful of fields. `set()` computes a single target and a speed. `set2()` computes two targets and two speeds for a level-up. `update()` adds the current speed times delta each frame. In the over-cap case, phase one ends with `barWidth = 0f` and `isOverCapAnimDone1 = true`, and phase two then fills to `barWidthToGetTo2` and clears `isAnimating`. The badge text is separate from all of this. `txtLevel` changes only through `setBarWidth()` or `setLevelText()`, and the caller does both.

That split is the awkward part. The one point in time where the level actually changes on screen is the wrap in `update()`. Only the panel knows when that happens, and it has no level number to show at that moment. The caller calls `set2()` with four experience values and never passes the level. Probably it calls `setLevelText()` at about the same time, which flips the badge to the new number while the bar is still crawling toward the end of the old level. The only other choice is to poll somehow and flip it later, but `isAnimating` is private, so the caller can't even do that.

Here is a concrete case. The panel is 200 wide, the bar sits at 90 of 120 (width 150), the fill duration is 0.5, and the player gains enough to reach level 5 with 30 of 150 carried over. `set2(120, 120, 30, 150)` gives a phase one target of 200 with a speed of 50 / 0.25 = 200 per unit. It gives a phase two target of 40 with a speed of 40 / 0.25 = 160 per unit. Today the badge reads whatever the caller last set. If it was set to 5 right away, the badge says 5 for the whole quarter-unit while the bar is still completing level 4.

I want `set2` to optionally accept the new level. I add an overload with a trailing `int newLevel` that does everything the four-argument version does and then records the level as pending. In `update()`, right where phase one wraps to zero, the panel applies the pending level through `setLevelText()`. For the example, the badge keeps showing 4 until `barWidth` reaches 200, then shows 5 on the same frame the bar restarts from 0. The existing four-argument `set2` stays exactly as it is for callers that manage the badge themselves, so the current call site compiles and behaves as before.

I considered a listener interface instead, with callbacks on wrap and on finish. That is more general, but it pushes the same bookkeeping back onto the caller. The only thing anyone plausibly needs at the wrap is the badge number, and the panel already owns `txtLevel` and `setLevelText()`. Storing an int plus a boolean and routing through the existing `setLevelText()` keeps the font-scale logic in one place. It matters here because the scale switch between one and two digits has to happen when the digits actually change, and going through `setLevelText()` guarantees that.

The pending state is `pendingLevel` and `hasPendingLevel`. I use a separate flag rather than a sentinel value, so no level number is treated as special. A small private `applyPendingLevel()` calls `setLevelText(pendingLevel)` only when the flag is set. `setLevelText()` itself clears the flag at its start. That gives one rule: whenever the badge is set, any waiting level is consumed. It covers the wrap, and it also covers a caller who sets the badge directly mid-animation. The explicit call wins and a stale pending value can't overwrite it later.

`setBarWidth()` writes `txtLevel` directly instead of going through `setLevelText()`. So it has to clear `hasPendingLevel` itself, otherwise a jump to a fresh state could be followed by an old pending level appearing at some later wrap. I leave its direct `setText` call alone, so the font scale behaves exactly as it does today for that path.

Interruptions need thought. If `set()` is called while a level-up animation is still in phase one, the bar never reaches the wrap. The level-up has happened in the game data, though, so the badge must still change. `set()` therefore calls `applyPendingLevel()` first. The same holds if a new `set2()` arrives before the previous one wrapped: the earlier pending level is applied at the start of `set2()`, before the new animation state is written. The five-argument overload then records its own level after delegating, so its pending value isn't flushed by the call it makes.

Skipping is the other half of making the badge correct however the animation ends. I add `skipAnimation()`. If nothing is animating, it returns. For a single-level fill it sets `barWidth` to `barWidthToGetTo`. For an over-cap fill it sets `barWidth` to `barWidthToGetTo2`, marks phase one done and applies the pending level. Then it clears `isAnimating`. This lands exactly where a finished `update()` would: the same final width, the flag cleared, and the badge showing the new level. I also add a public `isAnimating()` getter, so a caller can decide whether a skip or a follow-up animation makes sense. Java allows a method and a field to share that name, and the getter only reads the field.

There are some edge cases in `update()` that the new code inherits rather than changes. If `set2()` is called with the bar already at or past the phase one target, the speed is zero or the comparison is already true. The first `update()` then wraps immediately and the pending level appears on that first frame, which is the right outcome. If `set()` is called with a target below the current width, the `>=` check snaps the bar to the target on the next frame. That stays as it is, and it doesn't interact with the pending level because `set()` has already flushed it.

Another edge case is a phase two target of zero (carry-over of exactly 0 experience). `deltaBarWidth2` is then 0, and `barWidth` is 0 right after the wrap, so `barWidth >= barWidthToGetTo2` holds on the next frame and the animation ends. The badge was already updated at the wrap, so nothing extra is needed there.

The class header comment describes `set2()` and `update()`. I extend it to say that a level can be handed to `set2()` and shown at the wrap, and that `skipAnimation()` ends an animation at its final state, so the comment stays accurate. The comment on the font scale in `setLevelText()` remains true because the scale is still applied through the shared font; I only add a note above the new flag reset.

Nothing a current caller does changes. `setBarWidth`, `setLevelText`, `update`, `draw`, `set` and the four-argument `set2` keep their signatures. Their effects on `barWidth` and the badge are the same when no level was ever handed over, because then `hasPendingLevel` is always false and every `applyPendingLevel()` call does nothing.

A test should pin down several things. After the five-argument `set2` in the example above, the badge still reads the old level for every `update()` that leaves `barWidth` below 200, and reads 5 on the update that wraps to 0. `skipAnimation()` during phase one yields `barWidth == 40`, the new level on the badge, and `isAnimating()` false. A `setLevelText()` call mid-animation survives the later wrap. A `set()` that interrupts phase one still applies the pending level. The four-argument `set2` never touches the badge when no level is pending.

@@ -3,7 +3,10 @@
  * a target width. set() animates within one level. set2() animates a level-up: it fills to the
  * first target, restarts from zero, then fills to the second target, each half taking half the
  * fill duration. update() must run each frame to advance barWidth, which draw() reads, while
- * setBarWidth() jumps straight to a width with no animation.
+ * setBarWidth() jumps straight to a width with no animation. When set2() is also given the new
+ * level, the badge switches to it on the frame the bar wraps to zero rather than when the
+ * animation starts. skipAnimation() ends any running animation at its final state, badge
+ * included.
  */
 package com.elvilio.schwimmen.UI;
 
@@ -32,6 +35,11 @@
 	private boolean isAnimating;
 	private boolean isOverCap;
 	private boolean isOverCapAnimDone1;
+	
+	// Level shown on the badge once an over-cap animation wraps to zero; only used while
+	// hasPendingLevel is true.
+	private int pendingLevel;
+	private boolean hasPendingLevel;
 	
 	public LevelPanel(CustomAssetManager assets, float x, float y, float width, float height) {
 		this.assets = assets;
@@ -61,6 +69,8 @@
 					if (barWidth >= barWidthToGetTo){
 						barWidth = 0f;
 						isOverCapAnimDone1 = true;
+						// The level changes on screen exactly when the bar restarts.
+						applyPendingLevel();
 					}
 				}
 				else {
@@ -85,10 +95,15 @@
 		// Fill width is the experience fraction times the panel width, e.g. 30 of 120 on a
 		// 200-wide panel gives 50.
 		barWidth = ((curExp / maxExp) * getWidth());
+		// Jumping to a fresh state drops any level still waiting for an over-cap wrap.
+		hasPendingLevel = false;
 		txtLevel.setText(level + "");
 	}
 	
 	public void set(float curExp, float maxExp) {
+		// An interrupted level-up never reaches its wrap, so show its level now.
+		applyPendingLevel();
+		
 		barWidthToGetTo = ((curExp / maxExp) * getWidth());
 		// Speed is chosen so the remaining distance takes DURATION_LEVELPANEL_FILL units of delta,
 		// e.g. going from 40 to 100 over 0.5 gives 120 per unit.
@@ -98,6 +113,9 @@
 	}
 	
 	public void set2(float curExp, float maxExp, float curExp2, float maxExp2) {
+		// A previous level-up that has not wrapped yet is settled before the new one starts.
+		applyPendingLevel();
+		
 		barWidthToGetTo = ((curExp / maxExp) * getWidth());
 		deltaBarWidth = Math.abs(barWidthToGetTo - barWidth) / (assets.DURATION_LEVELPANEL_FILL / 2);
 		
@@ -111,7 +129,50 @@
 		isAnimating = true;
 	}
 	
+	/**
+	 * Same as the four-argument set2(), but the badge switches to newLevel on the frame the bar
+	 * wraps to zero instead of being left to the caller.
+	 */
+	public void set2(float curExp, float maxExp, float curExp2, float maxExp2, int newLevel) {
+		set2(curExp, maxExp, curExp2, maxExp2);
+		
+		pendingLevel = newLevel;
+		hasPendingLevel = true;
+	}
+	
+	/**
+	 * Ends a running animation at the state update() would reach, including the level handed to
+	 * set2() for an over-cap animation.
+	 */
+	public void skipAnimation() {
+		if (!isAnimating) {
+			return;
+		}
+		
+		if (isOverCap) {
+			barWidth = barWidthToGetTo2;
+			isOverCapAnimDone1 = true;
+			applyPendingLevel();
+		}
+		else {
+			barWidth = barWidthToGetTo;
+		}
+		
+		isAnimating = false;
+	}
+	
+	public boolean isAnimating() { return isAnimating; }
+	
+	private void applyPendingLevel() {
+		if (hasPendingLevel) {
+			setLevelText(pendingLevel);
+		}
+	}
+	
 	public void setLevelText(int newLevel) {
+		// A level set directly replaces any level still waiting for an over-cap wrap.
+		hasPendingLevel = false;
+		
 		// The scale is set on the font object shared through assets, so it stays in effect for
 		// every later text drawn with fntLevel.
 		if (newLevel < 10){
